The posting tests in the Twitter test class can pass when they shouldn't, and fail without saying why. They read only the first status the server recorded, so a second post of the same quote goes unnoticed.

The sign-in helper also has two gaps:
- Its wait ends on any non-progress alert, including one that was already showing before the sign-in started.
- When the activity gives up with its error toast, the failure shows up as an index error on an empty list instead of the toast's text.

Each posting test should check for exactly one post, and failures should say what went wrong.

The sign-in helper starts from an activity that has already been launched. It waits for the WebView to load the sign-in URL, follows that URL by hand to get the 302, and passes the Location header to the WebViewClient. Then it waits until the activity is finishing, or until the latest alert dialog is non-null and not a ProgressDialog. After that the posting tests read `twitter.statuses().get(0)` and compare it with the expected status text.

There are three gaps in this, and they all weaken the same claim: that one sign-in led to one successful post.

The first gap is in the wait. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog shown in the whole test, not one shown by this TwitterActivity. Suppose the screen the activity came from had shown an alert before the sign-in. Then the condition is true at once. The helper would return while the post may still be on its way, and `get(0)` would race it. The posting work is asynchronous, which is probably why the wait exists at all, so returning early is a real risk. I record the latest alert when the helper is entered and accept only a different one later. Because the callback has not been handed over yet at that point, the result alert cannot already be the one I record. When nothing was showing, the recorded value is null, and `latest != earlier` behaves exactly like today's `latest != null`. The ProgressDialog exclusion stays, and I extend its comment to explain the new exclusion too.

The second gap is the failure message. Take a posting test whose server refuses the request. The activity finishes with a toast starting with "Twitter error", and the wait ends on `isFinishing`. Today the next line calls `get(0)` on an empty list and throws an IndexOutOfBoundsException, which says nothing about Twitter. With the change, the helper checks the latest toast after the wait. If that toast starts with "Twitter error", the assertion fails with the toast's own text as the message.

This check belongs in the helper rather than in each test, because every caller of the helper expects a post. The refusal test never calls the helper; it waits on `isFinishing` itself. So that test's check of the same toast prefix is untouched. A null toast has to pass, because the RandomQuotes path ends in an alert rather than a toast, and `getTextOfLatestToast` gives null when nothing was shown.

The third gap is duplicates. Reading only index 0 means a list like ["Act, do not merely talk about acting. …5 #ancientquotes", the same text again] passes today. That is exactly the list a client would produce if it posted on both the overridden callback URL and a later page event. Each of the three posting tests now asserts that the list has size 1 before looking at its first entry. The list itself is the assertion's message, so a failure shows both entries rather than just "expected 1 but was 2". `statuses()` is already used with `get` and `isEmpty`, so it is a List and `size` and `toString` are available. The existing text checks stay as they are: the exact string for RandomQuotes and CaraB, and the prefix and suffix checks for the widget.

I did not add a helper method that compares the single status. The widget test deliberately checks only the start and end of its status, so one shared comparison would either loosen that test or not fit it. A separate size line in each test keeps each test's own check readable.

One limit remains. A duplicate that arrives after the result alert or the toast could still slip past the size check, because the check runs right after the wait. Catching that would need a later, timed check, which would slow every test down. That is left out. The change pins down the cases that these lines can actually decide: no alert left over from earlier, no error toast, and exactly one status at the moment the result is shown.

@@ -54,6 +54,10 @@
 
 	/** Starts TwitterActivity and does the user's part of the sign-in page. */
 	private TwitterActivity signIn(TwitterActivity activity) throws Exception {
+		// An alert that is already showing, for instance one left by the screen the activity was
+		// started from, is not the result of this sign-in, so the wait below only accepts a later
+		// one. The callback has not been handed over yet, so this cannot be the result alert.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		WebView page = (WebView) activity.findViewById(R.id.twitter_web_view);
 		// The page has a URL only once the activity has a request token from the server, so the
 		// test waits for one before reading it.
@@ -69,9 +73,15 @@
 		// verifier and goes on to the access token and the post.
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, connection.getHeaderField("Location")));
 		// ProgressDialog is a subclass of AlertDialog, so it is excluded; otherwise a progress
-		// dialog shown while posting would end the wait before the result alert.
-		await(() -> activity.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null
+		// dialog shown while posting would end the wait before the result alert. The alert that
+		// was showing before the sign-in is excluded for the same reason.
+		await(() -> activity.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != earlier
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		// Every caller expects a post, so an activity that finished with the error toast fails
+		// here with the toast's text rather than later at an empty list of statuses. No toast at
+		// all is fine: the RandomQuotes path ends in an alert.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast == null || !toast.startsWith("Twitter error"));
 		return activity;
 	}
 
@@ -85,6 +95,8 @@
 		shadowOf(quotes).clickMenuItem(R.id.item_compartir);
 		quotes.findViewById(R.id.tweet_Btn).performClick();
 		TwitterActivity activity = signIn((TwitterActivity) start(shadowOf(quotes).getNextStartedActivity()));
+		// Exactly one status: a second one would be the same quote tweeted twice.
+		assertEquals(twitter.statuses().toString(), 1, twitter.statuses().size());
 		assertEquals("Well done is better than well said. " + Constants.LINK_QUOTE_ID + "9 #ancientquotes",
 				twitter.statuses().get(0));
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -100,6 +112,8 @@
 		CaraB caraB = CaraBTest.flip(5);
 		caraB.findViewById(R.id.tweet_Btn_b).performClick();
 		signIn((TwitterActivity) start(shadowOf(caraB).getNextStartedActivity()));
+		// Exactly one status: a second one would be the same answer tweeted twice.
+		assertEquals(twitter.statuses().toString(), 1, twitter.statuses().size());
 		assertEquals("Act, do not merely talk about acting. " + Constants.LINK_QUOTE_ID + "5 #ancientquotes",
 				twitter.statuses().get(0));
 	}
@@ -115,6 +129,8 @@
 		// The widget's intent is started from the application, so the next activity is read from
 		// the application's shadow rather than from an activity's.
 		TwitterActivity activity = signIn((TwitterActivity) start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+		// Exactly one status: a second one would be the widget's quote tweeted twice.
+		assertEquals(twitter.statuses().toString(), 1, twitter.statuses().size());
 		assertTrue(twitter.statuses().get(0).startsWith("We are all in the gutter"));
 		assertTrue(twitter.statuses().get(0).endsWith("12 #ancientquotes"));
 		// From the widget the result is a toast and the activity finishes by itself, unlike the
